App resolves the onboarding screen, the search screen and the countdown tracker from Koin as soon as it enters composition, whichever route it was given. Opening search therefore pays for building the other two, and a broken or missing definition for any one of them takes down every route, including one that draws nothing.

Only the screen object that the current route shows should be resolved, at the moment it is first shown, and it should then be reused for as long as that App stays in composition. What each route displays, and how its parameters are read, must not change.

At present App runs three remember blocks near the top, one each for OnboardingScreen, SearchApi and CountdownTracker, and each of them calls koin.get immediately. These blocks sit before CompositionLocalProvider and therefore before the route has been parsed. By the time the when on safeParsed.screen picks a branch, all three objects already exist, although a branch uses only one of them.

The cost has two parts. The first is wasted construction: whatever the Koin definitions build for onboarding and the countdown is also built for a user who only opens search. The second is coupling: if Koin cannot provide one of the three types, koin.get throws while App is composing, so a route that never touches that type fails as well. The same happens when the route is null or has a null path, where parseRoute returns null and nothing is drawn.

The cause is simply where the lookup happens. remember guarantees that an object is fetched once and kept, but it runs its calculation right away, and here it runs unconditionally. I need to keep the "once, then kept" half and drop the "right away" half.

The most obvious alternative is to move each remember into its own when branch. That delays the lookup, but it also changes the lifetime. A value remembered inside a branch is forgotten when the branch leaves composition, so going from onboarding to search and back would call koin.get again. If the type is registered as a factory, that gives a new instance, whereas today the same one is reused. How the definitions are registered still has to be checked, and I prefer a solution that does not depend on it.

So I separate the two concerns. A small private class, AppScreens, holds the three objects as lazy properties, and App remembers one AppScreens. The holder lives as long as App stays in composition, which matches the lifetime of the present values. Each property asks Koin on first access and returns the same object afterwards. Creating the holder itself does not touch KoinHolder at all.

For the delay to work, a property must only be read inside the branch that needs it. I therefore read screens.countdownTracker, screens.onboardingScreen and screens.searchApi directly in their respective branches and nowhere else. If I copied them into local values at the top of App, the lookups would happen eagerly again.

I also take the bodies of the two longer branches out of App. The "recommendSubscribe" and "onboarding" branches each mix parameter parsing with a Content call, and together they bury the decision that matters here, namely which object belongs to which route. With RecommendSubscribeContent and OnboardingContent as private composables that receive the parsed route, their screen object and onBack, each branch is a single call and it is easy to see that it touches exactly one property. Search has no parameters, so its one-line call stays inline.

Take a route whose screen is "search". Under the present lines, koin.get runs for OnboardingScreen, then SearchApi, then CountdownTracker, and only afterwards does the branch call SearchScreen. Under the new lines, remember creates an empty AppScreens, the "search" branch reads screens.searchApi, and that is the only lookup. If CountdownTracker had no definition, the present code would throw on this route, while the new code shows search normally.

Take a route whose screen is "recommendSubscribe" with countdown set to "5" and no entrySource. Today all three objects are fetched, startCountdown(5) runs, and Content receives an empty entrySource. Afterwards only CountdownTracker is fetched, and the call to startCountdown(5) and the empty entrySource are the same. With countdown set to "0" or "abc", the check on a non-null value greater than zero still prevents any start.

The parsing rules move without alteration. A blank interestId still becomes a null followCode, gender is still read with toIntOrNull, and isOldUser is true only when the parameter parses to 1. The comments that explain these rules move along with the code they describe.

The countdown start keeps its remember(countdown) form inside the extracted composable. Since that composable is called from the same when branch, the remembered value still lives exactly as long as the branch does, and it restarts only when countdown changes. I considered turning it into a LaunchedEffect, because starting something inside remember is unusual. However, that would let Content compose once before startCountdown has run, and I do not know how the tracker's Content behaves in that state. It is a separate decision, so I leave the ordering alone.

One consequence is worth accepting knowingly. A missing or failing Koin definition no longer shows up when App first composes, but only when its route is opened. The construction cost likewise moves to the first display of a screen. That is what the task asks for, although anyone who relied on App as an early check of the Koin setup would need a dedicated test for it. A failed lazy lookup is not stored either, so a later access asks Koin again.

Several comments have to follow the behaviour. The header says that three screen objects are fetched once per composition, which stops being true. The remark about other screen names and the one on parseRoute can now also state that no screen object is resolved in those cases, which is useful to a reader of either place. The signature of App is untouched, so callers compile as before.

A test should register counting definitions in Koin and compose App with a "search" route, then check that SearchApi was created once and the other two never. A second case should switch the route from onboarding to search and back, with factory definitions, and check that OnboardingScreen was still created only once. A third should use a null route and an unknown screen name and expect no creation at all. For the moved parsing, a "recommendSubscribe" route with countdown "5" should start the tracker once with 5, and one with "0" should not start it.

@@ -1,6 +1,6 @@
 /*
  * Renders the app's root composable: it creates one AppState, reports it through onEvent, and
- * fetches three screen objects from Koin once per composition. The state and the query callback
+ * resolves each screen object from Koin when a route first shows it. The state and the query callback
  * reach descendants through composition locals, then a themed, full-size box is padded either by
  * configured values or by system bar insets. The route path is parsed into a screen name plus
  * string parameters, and that name picks the countdown, onboarding or search content, each of
@@ -36,6 +36,16 @@
 import ui.onboarding.OnboardingScreen
 import ui.search.SearchApi
 
+/**
+ * Screen objects of one App instance. Each is resolved from Koin on first access and then kept,
+ * so a route only builds the screen it shows.
+ */
+private class AppScreens {
+  val onboardingScreen by lazy { KoinHolder.koin.get<OnboardingScreen>() }
+  val searchApi by lazy { KoinHolder.koin.get<SearchApi>() }
+  val countdownTracker by lazy { KoinHolder.koin.get<CountdownTracker>() }
+}
+
 @Composable
 public fun App(
   screenConfig: ScreenConfig = ScreenConfig(),
@@ -51,18 +61,8 @@
     onEvent(state)
   }
 
-  val onboardingScreen = remember {
-    val koin = KoinHolder.koin
-    koin.get<OnboardingScreen>()
-  }
-  val searchApi = remember {
-    val koin = KoinHolder.koin
-    koin.get<SearchApi>()
-  }
-  val countdownTracker = remember {
-    val koin = KoinHolder.koin
-    koin.get<CountdownTracker>()
-  }
+  // Read its properties only inside the branch that shows the screen, or they resolve too early.
+  val screens = remember { AppScreens() }
 
   CompositionLocalProvider(
     LocalAppState provides state,
@@ -94,41 +94,16 @@
         val parsedRoute = remember(route) { { parseRoute(route) } }
         val safeParsed = StateHelper.evaluate(parsedRoute)
         if (safeParsed != null) {
-          // Any other screen name leaves the box empty.
+          // Any other screen name leaves the box empty and resolves no screen object.
           when (safeParsed.screen) {
             "recommendSubscribe" -> {
-              val countdown = safeParsed.params["countdown"]?.toIntOrNull()
-              // Acts as a keyed side effect: the countdown starts again only when the value
-              // changes, and zero, negative or non-numeric values start nothing.
-              remember(countdown) {
-                if (countdown != null && countdown > 0) {
-                  countdownTracker.startCountdown(countdown)
-                }
-              }
-              val entrySource = safeParsed.params["entrySource"] ?: ""
-              countdownTracker.Content(
-                onClose = onBack,
-                entrySource = entrySource
-              )
+              RecommendSubscribeContent(safeParsed, screens.countdownTracker, onBack)
             }
             "onboarding" -> {
-              val entry = EntrySource.fromValue(safeParsed.params["entry"])
-              val gender = safeParsed.params["gender"]?.toIntOrNull()
-              // A blank interestId is treated as absent.
-              val followCode = safeParsed.params["interestId"]?.takeIf { it.isNotBlank() }
-              // Only the exact value 1 marks an old user; a missing or any other value gives
-              // false.
-              val isOldUser = safeParsed.params["isOldUser"]?.toIntOrNull() == 1
-              onboardingScreen.Content(
-                entry = entry,
-                gender = gender,
-                followCode = followCode,
-                isOldUser = isOldUser,
-                onBack = onBack
-              )
+              OnboardingContent(safeParsed, screens.onboardingScreen, onBack)
             }
             "search" -> {
-              searchApi.SearchScreen(onClick = onBack)
+              screens.searchApi.SearchScreen(onClick = onBack)
             }
           }
         }
@@ -137,11 +112,53 @@
   }
 }
 
+@Composable
+private fun RecommendSubscribeContent(
+  route: ParsedRoute,
+  countdownTracker: CountdownTracker,
+  onBack: () -> Unit,
+) {
+  val countdown = route.params["countdown"]?.toIntOrNull()
+  // Acts as a keyed side effect: the countdown starts again only when the value changes, and
+  // zero, negative or non-numeric values start nothing.
+  remember(countdown) {
+    if (countdown != null && countdown > 0) {
+      countdownTracker.startCountdown(countdown)
+    }
+  }
+  val entrySource = route.params["entrySource"] ?: ""
+  countdownTracker.Content(
+    onClose = onBack,
+    entrySource = entrySource
+  )
+}
+
+@Composable
+private fun OnboardingContent(
+  route: ParsedRoute,
+  onboardingScreen: OnboardingScreen,
+  onBack: () -> Unit,
+) {
+  val entry = EntrySource.fromValue(route.params["entry"])
+  val gender = route.params["gender"]?.toIntOrNull()
+  // A blank interestId is treated as absent.
+  val followCode = route.params["interestId"]?.takeIf { it.isNotBlank() }
+  // Only the exact value 1 marks an old user; a missing or any other value gives false.
+  val isOldUser = route.params["isOldUser"]?.toIntOrNull() == 1
+  onboardingScreen.Content(
+    entry = entry,
+    gender = gender,
+    followCode = followCode,
+    isOldUser = isOldUser,
+    onBack = onBack
+  )
+}
+
 private fun ignoreText(text: String) {}
 private fun ignoreEvent(event: AppEvent) {}
 private fun ignore() {}
 
 /**
- * A null route or null path yields null, so nothing is drawn.
+ * A null route or null path yields null, so nothing is drawn and no screen object is resolved.
  */
 private fun parseRoute(routeInfo: RouteInfo?): ParsedRoute? = routeInfo?.path?.let { RouteParser.parse(it) }
